A GEOIPLOOKUP filter config built without a token or without a stub country map holds null in those fields. Serialising it to JSON then fails, because the token is read with orNull() and the map is iterated. A config built without these values should report no token and an empty map, so it can be serialised and read safely.

Today the private constructor copies every Builder field as it is. The Builder gives `iafToken` and `stubGeoIPCountry` no starting value, so if `setIafToken` or `setStubGeoIPCountry` is never called, both fields stay null. The field comment even admits that the token is null rather than `Optional.absent()` in this case. This matters because the JSON mapper writes the token with `object.getIafToken().orNull()` and loops over `object.getStubGeoIPCountry().entrySet()`. Both calls dereference the getter result without a check. A config that the Builder builds without complaint therefore cannot be turned into JSON. The Optional type was chosen so that "no token" could be expressed, yet the most natural way to have no token is to leave it unset, and that way crashes.

I see two places to fix this. One is to give the Builder fields default initialisers. The other is to normalise null in the constructor. I prefer the constructor. It covers both the never-set case and an explicit `setIafToken(null)` or `setStubGeoIPCountry(null)`, and the getters and setters keep their signatures and behaviour. Anything that already passes `Optional.absent()` or a real map gets exactly that value back, because the conditional only replaces null. I use `ImmutableMap.<String, String>of()` and `Optional.<String>absent()`, which come from the Guava types the file already imports.

Example one: a builder given only the common part, app name, URLs and stub flag. Today `getStubGeoIPCountry()` returns null, so `entrySet()` throws a NullPointerException inside `asJson` before the token is read. With the fix the loop runs over an empty map, `getIafToken()` returns `Optional.absent()`, `orNull()` yields null, and the token key is written with a null value. Example two: the same builder with `setIafToken(Optional.of("t"))` but no map. Today the loop over `entrySet()` throws. With the fix it iterates an empty map, writes no country entries, and the token "t" goes through unchanged.

The comments have to follow the code. The `iafToken` field comment currently states the null outcome, which will be false. The `stubGeoIPCountry` comment should say that a missing map becomes empty. The Javadoc on `setIafToken` currently implies that passing null breaks readers, so it should say that null and `Optional.absent()` now behave the same. The stub flag is left alone. An empty map with `stub` set to true is still stored as given, which matches the existing note that the map is independent of the flag. Other fields, such as `appName` or the URLs, can still be null, but they are plain Strings that the mapper writes directly, so they are outside this problem.

A test should build a config with neither setter called and assert that `getIafToken().isPresent()` is false and `getStubGeoIPCountry().isEmpty()` is true. It should repeat this with explicit null arguments. It should also confirm that a config passed `Optional.of("t")` and a one-entry map returns those same instances. Finally, running `asJson` on the minimal config should complete without throwing.

@@ -18,13 +18,14 @@
     private final boolean stub;
     /**
      * As an ImmutableMap, each key appears at most once; the map is stored as given, whatever the
-     * stub flag says.
+     * stub flag says. If the builder was never given a map, or was given null, an empty map is
+     * stored instead so readers can iterate it without a null check.
      */
     private final ImmutableMap<String, String> stubGeoIPCountry;
     /**
-     * The token is a Guava Optional so a missing token can be told apart from a present one, but
-     * the builder gives it no default: if setIafToken is never called, this field is null, not
-     * Optional.absent().
+     * The token is a Guava Optional so a missing token can be told apart from a present one. If
+     * setIafToken is never called, or is called with null, this field is Optional.absent(), never
+     * null.
      */
     private final Optional<String> iafToken;
 
@@ -34,8 +35,12 @@
         this.proxyUrl = builder.proxyUrl;
         this.webServiceUrl = builder.webServiceUrl;
         this.stub = builder.stub;
-        this.stubGeoIPCountry = builder.stubGeoIPCountry;
-        this.iafToken = builder.iafToken;
+        this.stubGeoIPCountry = builder.stubGeoIPCountry == null
+                ? ImmutableMap.<String, String>of()
+                : builder.stubGeoIPCountry;
+        this.iafToken = builder.iafToken == null
+                ? Optional.<String>absent()
+                : builder.iafToken;
     }
 
     @Override
@@ -112,8 +117,8 @@
         }
 
         /**
-         * Passing Optional.absent() rather than null when there is no token lets getIafToken be
-         * read without a null check.
+         * Either Optional.absent() or null may be passed when there is no token; both leave
+         * getIafToken returning Optional.absent(), so it can be read without a null check.
          */
         public Builder setIafToken(Optional<String> iafToken) {
             this.iafToken = iafToken;
